When a screen asks another app for something, such as a photo from the camera or a picker, the phone only prints that the intent goes outside the app and forgets it. The screen never gets a result, so whatever it does with one cannot be tested or reached from the launcher.

Let tests answer the last such request through `answer(int resultCode, Intent data)`, with the screen leaving and coming back as on a phone. It should fail clearly when no screen is waiting. Launcher steps should offer the same: `a:URI`, `a:ok` (no data) and `a:cancel`. Existing steps and unanswered requests must behave as today.

The gap is in `open`. When the package manager finds no activity for an intent, the method prints "-> outside the app: " with the intent and returns. That is right for an intent that wants nothing back, but it also drops the two other things the method has been handed, the caller and the request code. For a request that expects a result, those are what is needed to send one back, and after the return nothing remembers that a screen is waiting.

The consequence is that half of a common flow is out of reach. A tap that opens a camera can be made, and the printed line shows that the app asked for it, but the screen's handling of the picture, or of the user backing out, never runs. A test could probably work around this by reaching into the activity's shadow itself, but then it would have to know the request intent, and the phone exists to spare tests that.

I keep the request as a `Screen`, because that class already has fields for an intent, a caller and a request code. Its controller stays null, since another app's screen is never built here. One field on the phone is enough: a person deals with one foreign app at a time, so a later request that wants a result replaces an earlier one. A start with a negative request code, or without a caller, is not recorded, so opening a browser after asking for a photo does not wipe out the photo request.

I considered answering automatically, for instance with a cancel as soon as the intent turns out to be foreign. It would be shorter, but it would change what every present run sees: a screen that now simply stays in front would suddenly receive a result, and might finish or show a message. The answer is also the person's decision, so it belongs in an explicit call, just as a tap or a press of back does. With no call the request stays pending and the screen is left alone, which is today's behaviour.

`answer` first follows any screens just started, so a request made directly before the call is noticed as well. Then it looks for the recorded caller among the screens still on the stack. Searching the stack instead of trusting the field covers a caller that has finished in the meantime: there is nobody left to tell, and the call fails with an `AssertionError` naming the top screen and its texts. The same error covers a phone that never asked for anything, and a second answer to one request, because the field is emptied before the result is delivered.

The lifecycle matters, because screens often release a preview in pause or stop and set it up again on return. If the caller is the top screen, I pause it, stop it, restart it, deliver the result and only then resume it, so the result arrives before the resume, as on a device. The leaving half happens at answer time and not when the foreign app opens. That is a compression, but it leaves unanswered requests exactly as they are. If the caller has since put another of its own screens on top, it receives the result where it lies, without being resumed under a screen that covers it.

For the launcher I need a form that cannot be mistaken for an existing step. A bare word such as "cancel" could be a view's id, and a step with that name taps it today. A colon prefix follows the precedent of "t:", and a resource id name cannot contain a colon. The new branch stands before the split on "=", so a URI with a query in it reaches the parser whole instead of being cut into an id and a text.

Take the step "a:content:photo". At present it is neither "back" nor "wait" and does not begin with "t:", so it falls to the last branch, where the whole string is looked up as a view id, which probably finds nothing. With the new branch, "content:photo" is parsed as a URI and the waiting screen gets `RESULT_OK` with an intent carrying it. "a:cancel" gives `RESULT_CANCELED` and a null intent. "a:ok" gives `RESULT_OK` and null, which is what a camera that writes to a file chosen by the app usually returns.

Everything that callers use now keeps its shape. The launcher passes its arguments to `step`, and those for ids, typed text, "t:", "back" and "wait" take the same branches as before. The printed line for a foreign intent stays too, and it remains the hint that an answer may be due. The only import needed is `Uri`; `Activity` and `Intent` are in use already.

Tests should pin down that the result code and data reach the asking screen, that the screen is resumed after the result and not before, and that a cancel arrives with null data. They should also check that a second `answer` fails, that one fails after the asking screen has closed, and that a plain foreign start leaves an earlier request pending. It still has to be checked that Robolectric's `receiveResult` matches the stored intent to its request code when the request comes from a fragment.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,8 @@
     }
 
     private final List<Screen> stack = new ArrayList<>();
+    /** The last request for a result that went to another app (it has no controller) and is not answered yet, or null. */
+    private Screen outside;
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
@@ -188,6 +191,13 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (target == null) {
             System.out.println("-> outside the app: " + intent);
+            if (caller != null && requestCode >= 0) {
+                // waits for answer(); a plain start (a browser, a dialler) wants none
+                outside = new Screen();
+                outside.intent = intent;
+                outside.caller = caller;
+                outside.requestCode = requestCode;
+            }
             return;
         }
         ActivityInfo info = target.activityInfo;
@@ -434,6 +444,31 @@
         settle();
     }
 
+    /**
+     * Comes back from the other app that a screen last asked for a result (a camera, a picker) with this result: the
+     * screen is paused and stopped as when the other app covers it, then gets the result and resumes; one that has
+     * another screen of the app over it by now gets the result where it lies.
+     */
+    public void answer(int resultCode, Intent data) {
+        follow();
+        Screen waiting = null;
+        for (Screen s : stack) {
+            if (outside != null && s.controller.get() == outside.caller) waiting = s;
+        }
+        if (waiting == null) throw new AssertionError("no screen waits for another app on " + top() + "; shown: " + texts());
+        Intent asked = outside.intent;
+        outside = null;
+        boolean front = waiting == stack.get(stack.size() - 1);
+        if (front) {
+            waiting.controller.pause();
+            waiting.controller.stop();
+            waiting.controller.restart();
+        }
+        shadowOf(waiting.controller.get()).receiveResult(asked, resultCode, data);
+        if (front) waiting.controller.resume();
+        settle();
+    }
+
     /** A finger's touch on the middle of the view, given to the list it is in. */
     private static void touch(View list, View v) {
         int[] at = new int[2], origin = new int[2];
@@ -525,7 +560,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) errors(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Does one launcher step: "id" taps, "id=text" types, "t:TEXT" taps a shown text, "back", "wait". */
+    /**
+     * Does one launcher step: "id" taps, "id=text" types, "t:TEXT" taps a shown text, "back", "wait"; for the other app
+     * that a screen asked for a result, "a:URI" answers with the URI, "a:ok" without data, "a:cancel" backs out of it.
+     */
     public void step(String arg) {
         if (arg.equals("back")) {
             back();
@@ -533,6 +571,11 @@
             for (int i = 0; i < 4; i++) settle();
         } else if (arg.startsWith("t:")) {
             tap(arg.substring(2));
+        } else if (arg.startsWith("a:")) {
+            String result = arg.substring(2);
+            if (result.equals("cancel")) answer(Activity.RESULT_CANCELED, null);
+            else if (result.equals("ok")) answer(Activity.RESULT_OK, null);
+            else answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(result)));
         } else {
             String[] kv = arg.split("=", 2);
             View v = find(kv[0]);
